When a check in the profile tests fails, the report says almost nothing. The loops over the check rows raise a bare assertion error, so nobody can tell which of the eleven layouts was wrong. The alert helper's "still on the profile" check doesn't say which tap left the profile or what screen came up instead. The back-stack check after a left profile gives only a count. Failures should name the view, the tapped control and where the profile stood (the screen on top and the loading blocker's state), so a red run can be read without rerunning it under a debugger.

The profile tests assert a lot of visibility, but most of it goes through bare assertTrue and assertFalse calls. Examples are assertTrue(shown(main.findViewById(id))) and assertFalse(shown(main.findViewById(id))) inside the two loops over the check layouts, and the single checks on contactPhone, checksModal, notesList and historyList. JUnit's assertTrue without a message fails with an AssertionError that carries no text. Take the first loop over geoLayout, investmentLayout and the rest. If validPhoneLayout were hidden today, the report would be a messageless error pointing at a line inside a loop. The failing id would not be in it.

Two other spots have the same weakness in a worse form. In alertOf, the assertion that the screen is still a ProspectsProfileFragment doesn't say which id was tapped. That helper is called three times in a row in the do-not-call test and the can-call-no test, so a failure there is ambiguous by design. It also doesn't say what screen replaced the profile. The last check of the not-found test asserts a back stack count of 0. If something got pushed again, all it says is expected:<0> but was:<1>, with no hint of what the entry is.

Most of these failures have one of two causes. Either a view has the wrong visibility, or the profile isn't actually on top or hasn't finished loading. The loaded() method already encodes what "ready" means: the screen is a ProspectsProfileFragment and R.id.loadingBlocker exists and is GONE. But nothing reports those two facts when an assertion trips. I want a small description of that state that any message can include. It gives the screen on top (String.valueOf via concatenation, so a null screen prints as null rather than throwing) and the blocker as absent, VISIBLE, INVISIBLE or GONE. The comment in loaded() stresses that an INVISIBLE blocker doesn't count as loaded. Spelling the three visibilities out by name keeps that distinction readable in a report instead of showing a raw int.

To name views I'll use the activity's Resources and getResourceEntryName, turning R.id.geoLayout back into "geoLayout". That is plain Android API on the same MainActivity the file already uses. It doesn't depend on anything the tests don't already have. I'll add a small assertShown(main, id, expected) that folds the name and the state into an assertEquals on the boolean from shown(). The check itself is identical. assertTrue(shown(v)) and assertEquals(msg, true, shown(v)) pass and fail on exactly the same values, so nothing is loosened. Take the hypothetical hidden validPhoneLayout again: the report becomes "validPhoneLayout shown (screen ProspectsProfileFragment{…}, loadingBlocker GONE) expected:<true> but was:<false>". If the blocker were still VISIBLE, the same message would show at once that the profile simply hadn't loaded.

I considered putting the diagnostics into the waits instead, since waitFor(ProfileTest::loaded) is where a slow load would first show up. But waitFor probably lives in AppTest and is shared with the other test classes. Changing its signature or its timeout report is a wider change than this file should make, and loaded() has to stay a plain BooleanSupplier-shaped predicate for those calls. So loaded() stays as it is. The new state description sits beside it and is used only in assertion messages, where this file is in control.

In alertOf, the message will name the tapped id and the state. A failure in the do-not-call test then reads like "tapping textBtn left the profile: screen TextMessageFragment{…}, …", which tells the reader both the trigger and the destination. The reused-history-row tap in the first test gets the same treatment. The bottom-menu loop already pairs each id with the fragment class it expects. The argument check there will name the menu id and the screen that opened without "Olivia Bennett". The final "seen once" checksModal check keeps assertFalse but gains a message with the state. That also keeps the assertFalse import in use. The row counts for historyList and notesList get labels, so "expected:<5> but was:<4>" says which list it was.

For the not-found test I'll build the names of the remaining back stack entries before asserting the count. I'll use getBackStackEntryAt(i).getName() on the same FragmentManager the test already pops, and append the profile state. With an empty stack the loop doesn't run and the check passes as before. With a stray entry the message lists its name next to the count.

In the do-not-call test, the dncRed and dnc_redLayout checks, the closed and then opened checksModal, and the red phone-number color all get names. The color assertion keeps its exact comparison of main.getColor(R.color.red) with getCurrentTextColor(). Only a label is added.

Edge cases. getResourceEntryName throws for an id that isn't a resource, but every id passed here is an R.id constant, so that can't happen. state() must not throw when the blocker view is missing, because it is only ever evaluated while building a failure message, and a secondary exception would hide the real one. Hence the null branch. Note that messages are built eagerly, so state() and idName() run on every assertion, even passing ones. They only read views and resources, so that is harmless. Nothing a caller relies on changes: openProfile, loaded, text, rows and alertOf keep their signatures and results. The new helpers are static and package-visible like the rest, so other test classes could reuse them later. Every existing expectation and value stays exactly as written.

@@ -63,6 +63,25 @@
                 && main.findViewById(R.id.loadingBlocker).getVisibility() == View.GONE;
     }
 
+    /** The resource entry name of a view id, so a failed check names the view it was about. */
+    static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Where the profile stands: the screen on top and the loading blocker's visibility. */
+    static String state(MainActivity main) {
+        // Built only for messages, so a missing blocker must not throw and hide the real failure.
+        View blocker = main.findViewById(R.id.loadingBlocker);
+        String shade = blocker == null ? "absent" : blocker.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : blocker.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "screen " + screen(main) + ", loadingBlocker " + shade;
+    }
+
+    /** Asserts whether a view is shown, naming the view and the profile's state when it is not as expected. */
+    static void assertShown(MainActivity main, int id, boolean expected) {
+        assertEquals(idName(main, id) + " shown (" + state(main) + ")", expected, shown(main.findViewById(id)));
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -80,7 +99,8 @@
         AlertDialog alert = dialog();
         // The tap must raise a dialog without leaving the profile, unlike the same buttons on a
         // normal prospect.
-        assertTrue(screen(main) instanceof ProspectsProfileFragment);
+        assertTrue("tapping " + idName(main, id) + " left the profile: " + state(main),
+                screen(main) instanceof ProspectsProfileFragment);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close lets the next alertOf start with nothing showing.
         waitFor(() -> !alert.isShowing());
@@ -97,34 +117,36 @@
         assertEquals("$100,000 - $149,999", text(main, R.id.investment));
         assertEquals("TX", text(main, R.id.locationText));
         assertEquals("Franchise Gator", text(main, R.id.leadSource));
-        assertTrue(shown(main.findViewById(R.id.contactPhone)));
+        assertShown(main, R.id.contactPhone, true);
 
         // a new profile opens its checks by itself
-        assertTrue(shown(main.findViewById(R.id.checksModal)));
-        // For this prospect seven check rows are shown and the four below are hidden.
+        assertShown(main, R.id.checksModal, true);
+        // For this prospect seven check rows are shown and the four below are hidden; a failure
+        // names the layout that differs.
         for (int id : new int[]{R.id.geoLayout, R.id.investmentLayout, R.id.validPhoneLayout, R.id.emailValidLayout,
                 R.id.phoneCertLayout, R.id.notesLayout, R.id.consentLayout}) {
-            assertTrue(shown(main.findViewById(id)));
+            assertShown(main, id, true);
         }
         for (int id : new int[]{R.id.emailCertLayout, R.id.videoViewedLayout, R.id.webViewedLayout, R.id.dnc_redLayout}) {
-            assertFalse(shown(main.findViewById(id)));
+            assertShown(main, id, false);
         }
         main.findViewById(R.id.closeModalbtn).performClick();
-        assertFalse(shown(main.findViewById(R.id.checksModal)));
-
-        assertEquals(5, rows(main, R.id.historyList));
+        assertShown(main, R.id.checksModal, false);
+
+        assertEquals("historyList rows", 5, rows(main, R.id.historyList));
         // newest first: a row that showed her email, used again for her lead, opens nothing
         recycled(main.findViewById(R.id.historyList), 0, 4).findViewById(R.id.top).performClick();
         // The always-true wait gives the tap's work a turn to run before asserting that no other
         // screen came up.
         waitFor(() -> true);
-        assertTrue(screen(main) instanceof ProspectsProfileFragment);
+        assertTrue("tapping the reused history row left the profile: " + state(main),
+                screen(main) instanceof ProspectsProfileFragment);
         main.findViewById(R.id.notesBtn).performClick();
-        assertTrue(shown(main.findViewById(R.id.notesList)));
-        assertFalse(shown(main.findViewById(R.id.historyList)));
-        assertEquals(1, rows(main, R.id.notesList));
+        assertShown(main, R.id.notesList, true);
+        assertShown(main, R.id.historyList, false);
+        assertEquals("notesList rows", 1, rows(main, R.id.notesList));
         main.findViewById(R.id.historyBtn).performClick();
-        assertTrue(shown(main.findViewById(R.id.historyList)));
+        assertShown(main, R.id.historyList, true);
 
         // Each bottom-menu item id is paired with the fragment class it must open, and every one
         // must carry the prospect's name in its arguments.
@@ -133,7 +155,8 @@
         for (Object[] item : menu) {
             main.findViewById((Integer) item[0]).performClick();
             waitFor(() -> ((Class<?>) item[1]).isInstance(screen(main)));
-            assertEquals("Olivia Bennett", screen(main).getArguments().getString("name"));
+            assertEquals(idName(main, (Integer) item[0]) + " opened " + screen(main) + " without the name",
+                    "Olivia Bennett", screen(main).getArguments().getString("name"));
             answersArrive();
             // After each item it pops back and waits for the profile to load again, so every menu
             // item is tried from a loaded profile.
@@ -141,21 +164,23 @@
             waitFor(ProfileTest::loaded);
         }
         // seen once, the profile is no longer new
-        assertFalse(shown(main.findViewById(R.id.checksModal)));
+        assertFalse("checksModal shown after the profile was seen (" + state(main) + ")",
+                shown(main.findViewById(R.id.checksModal)));
     }
 
     @Test
     public void doNotCallRedFlagShowsTheAlertInsteadOfTextAndPhone() {
         MainActivity main = openProfile(R.id.lastupdateBtn, "Marcus");
-        assertTrue(shown(main.findViewById(R.id.dncRed)));
-        assertTrue(shown(main.findViewById(R.id.dnc_redLayout)));
+        assertShown(main, R.id.dncRed, true);
+        assertShown(main, R.id.dnc_redLayout, true);
         // A do-not-call flag also draws the phone number in the red color resource.
-        assertEquals(main.getColor(R.color.red), ((TextView) main.findViewById(R.id.phoneNumber)).getCurrentTextColor());
-        assertFalse(shown(main.findViewById(R.id.checksModal)));
+        assertEquals("phoneNumber text color", main.getColor(R.color.red),
+                ((TextView) main.findViewById(R.id.phoneNumber)).getCurrentTextColor());
+        assertShown(main, R.id.checksModal, false);
         // This profile is not new, so its checks modal stays shut until the check view is tapped;
         // tapping backLayer closes it.
         main.findViewById(R.id.checkView).performClick();
-        assertTrue(shown(main.findViewById(R.id.checksModal)));
+        assertShown(main, R.id.checksModal, true);
         main.findViewById(R.id.backLayer).performClick();
 
         String red = alertOf(main, R.id.textImg);
@@ -187,7 +212,13 @@
         ProspectScreens.push(main, "2001");
         main.getFragmentManager().popBackStackImmediate();
         answersArrive();
-        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        // Any entry left behind is named in the message, next to where the profile stands.
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < main.getFragmentManager().getBackStackEntryCount(); i++) {
+            left.append(' ').append(main.getFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        assertEquals("back stack after the left profile's answer:" + left + " (" + state(main) + ")", 0,
+                main.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
